In the video row, the play count and the duration share one line next to the cover, and nothing happens when that line is too short for both. On a narrow screen, or with a very large play count, the duration is squeezed into whatever width is left, so its digits break up or disappear. We want both figures to stay readable: if they do not fit side by side, the duration with its label should go on its own line under the play count. Rows where both fit must look as they do today, and the row height must not change.

The stats part of the row is a plain horizontal LinearLayout holding four text views in order: the play label, playCountText, the duration label and durationText. All four use WRAP_CONTENT, and the duration label carries a 14dp left margin to separate the two figures. None of them has a weight or a line limit, so nothing in this code decides what gives way when the space runs out.

What happens then follows from how a horizontal LinearLayout measures. It walks the children in order and offers each one only the width the earlier ones have left. The play label and count take what they need, the margin and the duration label come next, and durationText receives the remainder. A text view in too narrow a space breaks its text over several lines, and with no space left it has no width at all. The duration always loses, because it comes last.

Some made-up widths show it. Say the column is 135 pixels wide at a density where 14dp is 14 pixels, the labels are 28 each, a seven-digit count is 47 and the duration is 31. At present the first pair uses 75, the margin brings that to 89 and the duration label to 117. That leaves 18 pixels for a value that needs 31, so the time breaks in the middle.

With the new arrangement the same values are added up first: 75 for the count pair, 14 for the gap and 59 for the duration pair, which makes 148. That is more than 135, so the pairs are stacked, and the two lines need 75 and 59 pixels. Each fits easily and the time stays in one piece. With a count of "0" at about 7 pixels, the sum is 35 plus 14 plus 59, or 108, so both stay on one line with the usual gap.

I considered cheaper ways out. Giving playCountText a weight and an ellipsis would protect the duration, but it would cut the count, and a truncated number is misleading. Shrinking the text or the gap only moves the limit. Always using two lines would change every row, including those that look right today. Abbreviating large counts would alter text the adapter presumably owns, and would not help when the column itself is narrow.

So the decision belongs in measurement, where both the available width and the current texts are known. I want a small private LinearLayout subclass, StatsLayout, that measures each child without limits, adds the gap, compares the sum with the width it is offered, and then picks the horizontal or vertical orientation before letting the superclass do the real work. Extending LinearLayout rather than ViewGroup means I write no placement code, and the one-line case keeps the layout behaviour the platform already provides.

For stacking to make sense, a label has to travel with its value. Four loose children in a vertical layout would give four lines. I therefore group them into two horizontal pairs, and StatsLayout only sees the pairs. Since the four text views share the same colour and 12dp size, two short helpers can build a labelled pair and a styled stat text, which also keeps the two figures from drifting apart in style.

The comparison must be strict. If the sum equals the offered width exactly, the pairs fit and stay on one line; only a larger sum stacks them. This matters because the parent may measure its children again at exactly the width they asked for, and a row that had just fitted must not flip on that second pass. When the width mode is UNSPECIFIED there is no limit to compare against, so the single line is the right answer.

The gap needs care as well. As a left margin it is correct between two pairs on one line, but on a stacked second line it would indent the duration under the count. StatsLayout therefore owns the margin and sets it on every measure: the gap when side by side, zero when stacked. The same goes for the orientation. List rows are usually recycled, so a view that stacked for one video has to return to one line for the next, and recomputing both each time guarantees that no state is carried over.

Changing the orientation inside onMeasure asks for another layout, which could look like a loop. It is not one, because setOrientation only does so when the value really changes, and the same texts at the same width always lead to the same choice. The next pass settles. Changing a count or a duration through setText on a view that wraps its content asks for a layout by itself, so the adapter needs no extra call.

The row is 89dp tall whatever it contains, and I keep it that way, so list heights do not move. The tightest case is then a two-line title with two stats lines beneath it. At a 12dp text size one more line should take roughly 16dp, which I expect to fit, but fonts with tall glyphs should be checked on a device. The text size is set in pixels converted from dp, so the user's font scale does not make it worse. I note the constraint beside the fixed height for whoever changes the sizes next.

For users of the class, playCountText and durationText remain public TextView fields with the same initial texts, "0" and "00:01", the same grey and the same size. What differs is their parent: each now sits in its own pair inside the stats container instead of directly in one shared row. Code that only sets text is unaffected. Code that climbed from one of these views to the other through getParent would notice, though that is probably not done anywhere, given that both are public fields.

Vertical alignment should survive too. Today every text is centred vertically in the line through its own layout params. I set the same gravity on each pair and on the stats container, so label and value stay centred against each other, and the pairs stay centred when they share a line. The stats container is still added without params, so it keeps the full-width, wrapped-height defaults described in the comment there.

A test should build the row, set a short count and a duration, measure it at a generous width, and check that both values share the same top position with the 14dp gap between the pairs. Then it should set a long count at a narrow width and check that the duration pair lies below the count pair, starts at the same left edge and has its full natural width. Setting the short count again should bring back the single line, and the outer height should be equal in all three states.

@@ -1,8 +1,8 @@
 /*
  * Builds one video row, 89dp tall: a 129x76dp cover with a centred play icon, then a column with a
- * title of at most two lines and a line of play-count and duration labels. A 1dp grey cutline sits
- * under the row. Fields are public so the adapter can set the cover image, title, count and
- * duration.
+ * title of at most two lines and a line of play-count and duration labels. The duration drops to a
+ * line of its own when both do not fit side by side. A 1dp grey cutline sits under the row. Fields
+ * are public so the adapter can set the cover image, title, count and duration.
  */
 package cn.milalia.gui.layouts.port;
 
@@ -52,7 +52,8 @@
 		int height89 = ScreenUtils.dipToPx(89);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height89);
 		// The row is 89dp tall. The 76dp cover is centred vertically, leaving 6.5dp above and
-		// below it.
+		// below it. The height is fixed, so a two-line title and two lines of stats have to fit
+		// into it as well.
 		addView(ll, lp);
 		
 		View cutline = new View(context);
@@ -101,51 +102,75 @@
 			titleText.setMaxLines(2);
 			llInfo.addView(titleText, lp);
 			
-			// The ll variable now points to the stats row; the outer row was already added and is
-			// no longer referenced.
-			ll = new LinearLayout(context);
+			// The duration moves below the play count when the column is too narrow for both.
+			StatsLayout stats = new StatsLayout(context, padding14);
 			// No layout params are passed, so a vertical LinearLayout's defaults apply: full
 			// width, wrapped height.
-			llInfo.addView(ll);
+			llInfo.addView(stats);
 			{
-				TextView textView = new TextView(context);
-				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.CENTER_VERTICAL;
-				textView.setText(R.getStringRes(getContext(), "srec_play_title"));
-				textView.setTextColor(0xff919191);
-				int size12 = ScreenUtils.dipToPx(12);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size12);
-				ll.addView(textView, lp);
-				
-				playCountText = new TextView(context);
-				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.CENTER_VERTICAL;
+				LinearLayout playCountPair = newStatPair(context, "srec_play_title");
+				playCountText = newStatText(context);
 				// The play count shows "0" until the adapter sets it.
 				playCountText.setText("0");
-				playCountText.setTextColor(0xff919191);
-				playCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size12);
-				ll.addView(playCountText, lp);
+				playCountPair.addView(playCountText);
+				stats.addView(playCountPair);
 				
-				textView = new TextView(context);
-				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.CENTER_VERTICAL;
-				// A 14dp gap separates the play-count pair from the duration pair on the same
-				// line.
-				lp.leftMargin = padding14;
-				textView.setText(R.getStringRes(getContext(), "srec_duration_title"));
-				textView.setTextColor(0xff919191);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size12);
-				ll.addView(textView, lp);
-				
-				durationText = new TextView(context);
-				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.CENTER_VERTICAL;
+				LinearLayout durationPair = newStatPair(context, "srec_duration_title");
+				durationText = newStatText(context);
 				// The duration shows "00:01" until the adapter sets it.
 				durationText.setText("00:01");
-				durationText.setTextColor(0xff919191);
-				durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size12);
-				ll.addView(durationText, lp);
+				durationPair.addView(durationText);
+				stats.addView(durationPair);
 			}
 		}
 	}
+	
+	// Creates a horizontal pair that holds its label; the caller adds the value behind it.
+	private LinearLayout newStatPair(Context context, String titleResName) {
+		LinearLayout pair = new LinearLayout(context);
+		pair.setGravity(Gravity.CENTER_VERTICAL);
+		TextView label = newStatText(context);
+		label.setText(R.getStringRes(getContext(), titleResName));
+		pair.addView(label);
+		return pair;
+	}
+	
+	private TextView newStatText(Context context) {
+		TextView textView = new TextView(context);
+		textView.setTextColor(0xff919191);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dipToPx(12));
+		return textView;
+	}
+	
+	// Shows its children on one line, separated by a gap, or below each other if they do not fit.
+	private static class StatsLayout extends LinearLayout {
+		private final int gap;
+		
+		public StatsLayout(Context context, int gap) {
+			super(context);
+			this.gap = gap;
+			setGravity(Gravity.CENTER_VERTICAL);
+		}
+		
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Measuring without limits yields the width each child needs to stay in one piece.
+			int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int lineWidth = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				child.measure(unlimited, unlimited);
+				lineWidth += child.getMeasuredWidth() + (i > 0 ? gap : 0);
+			}
+			boolean stacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+					&& lineWidth > MeasureSpec.getSize(widthMeasureSpec);
+			
+			// Rows may be reused, so orientation and gap are set again on every pass.
+			for (int i = 1; i < getChildCount(); i++) {
+				LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+				lp.leftMargin = stacked ? 0 : gap;
+			}
+			setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
